Entry ids assigned to sign are only recognised when the whole string is in the table. A compound id with an unlisted suffix, such as "142-1" or "274-9", is sent as the raw id instead of a sign, even though the entry it belongs to is known. The bare ids "274" and "275" have the same problem. Such ids should resolve to the sign of the closest known entry they extend, with bare "274" and "275" counting as the plain payment-success and payment-retention layers. Listed ids, already mapped signs, null and wholly unknown values must behave as today.

The setter of sign turns an entry id into the string that the publish request carries. It does this with a single when over the complete value, and the else branch stores whatever was assigned. For an id like "142" this works, because there is a branch for exactly that text and the result is "MOBILE-GL-PUBLISH". The trouble starts with ids that have a suffix after a hyphen.

The table itself shows that compound ids are a normal part of this scheme: "274-1", "274-2", "274-3" and their "275" counterparts name layers within one entry. Any suffix that nobody has listed falls to the else branch. Assigning "142-1" therefore leaves "142-1" in sign, although "142" is a known entry. The same happens with "274-9", and the bare "274" also stays "274". In each case the field holds an id where every listed entry holds a sign, so the order probably loses its attribution to the entry it came from.

The cause is that an exact match is the only step. The setter has no notion that "142-1" is a refinement of "142", so a more precise id gets a worse result than a less precise one. Adding a branch for every possible suffix would cure individual ids, but the next new suffix would fail in the same way. I prefer a rule that covers suffixes in general and leaves the table as the place for the exceptions that really have their own sign.

The rule I want is to look up the complete value first and, if it has no sign, drop the last hyphen and what follows it, then look up again. This goes on until an id matches or no hyphen is left. Removing one suffix at a time matters more than it first appears. If I cut straight to the text before the first hyphen, "274-2-1" would become "274" and lose the fact that it belongs to "274-2". Going step by step, it reaches "274-2" and gets "MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE".

For this to work, the lookup has to be able to say that it found nothing. Today the else branch returns the value, which cannot be told apart from a successful mapping. So the table becomes a function, signOf, that returns null for an unknown id, and a second function, resolveSign, does the walk and decides what to return at the end. I put both in a private companion object, since neither depends on the state of a request and callers only need to assign sign. Being static, the companion should also stay out of the serialized body, because serializers normally skip static fields.

The ids "274" and "275" need one more decision, because the table has only their suffixed forms. Without a bare entry, the walk from "274-9" would reach "274", find nothing and give back the raw id. The comments describe "274-1" as the payment success layer itself, while "274-2" and "274-3" are further layers reached through it. "275-1" has the same role for the payment retention layer. So I let "274" share the sign of "274-1" and "275" share the sign of "275-1". This is my reading of those comments, and it attributes an unlisted layer to the layer that contains it, which is more useful than a bare number.

What must not change is the treatment of values that match nothing. Signs contain hyphens too, so an already mapped sign goes through the walk as well. "MOBILE-GL-BUY" is tried whole, then as "MOBILE-GL", then as "MOBILE". None of these is an entry id, so resolveSign returns the value it was given, not the shortened remainder. That is why it keeps the original value apart from the variable it shortens. "999" has no hyphen, fails once and stays "999". Null skips the loop and stays null.

Two examples show the difference. With "142-1", the present setter finds no branch and stores "142-1". The new one misses on "142-1", shortens it to "142" and stores "MOBILE-GL-PUBLISH". With "275-3", both versions store "MOBILE-ORDERDETAIL-PAYCANCEL-YX", because the complete id is tried before any shortening. An id with a trailing hyphen, such as "274-", now also resolves, through "274".

For callers, the property keeps its name, type and null default, so the recommendation dialog that builds this request and passes it on for the call compiles as before. The only visible difference is the value of sign for suffixed ids whose parent is known and for the two bare ids. The comments need to follow, since the present one says that compound ids need their own branch and that any other value is stored as given, which is no longer the full story.

A test should pin down each kind of value: "142" and "274-2" for exact matches, "142-1" and "274-9" for the fallback, and "274-2-1" for the nearest parent winning over the main id. It should also check that "274" and "274-1" give the same sign, and likewise "275" and "275-1". Finally, "999", null and "MOBILE-GL-BUY" should read back exactly as assigned, because that is the behaviour a careless version of the walk would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a POST request to the multiple-publish order endpoint. A caller fills in
  * whichever order forms apply, the category list and the channel form. It also assigns an entry id
- * to sign, which the setter turns into a sign string before storing it. The class extends
+ * to sign, which the setter turns into a sign string before storing it; an id with a "-" suffix
+ * that has no sign of its own takes the sign of the closest known id it extends. The class extends
  * ZbjTinaBasePreRequest, and the @Post annotation binds it to the endpoint path. The fields are
  * plain mutable properties with no checks between them, so any combination of forms may be sent.
  */
@@ -34,15 +35,39 @@
     var categoryList: MutableList<CategoryData>? = null
     /**
      * Only the mapped sign string is kept and the raw entry id is not stored, so reading sign
-     * after setting "142" returns "MOBILE-GL-PUBLISH".
+     * after setting "142" returns "MOBILE-GL-PUBLISH". A compound id without a sign of its own
+     * takes the sign of the id it extends: "142-1" also reads back as "MOBILE-GL-PUBLISH".
      */
     var sign:String? =null
         set(value) {
-            // The match is on the whole string, so compound ids such as "274-1" need their own
-            // branch. Any other value, including null and an already mapped sign, falls to else
-            // and is stored as given: "999" stays "999", and setting "MOBILE-GL-BUY" again keeps
-            // it unchanged.
-            field = when(value){
+            field = resolveSign(value)
+        }
+
+    private companion object {
+        /**
+         * Looks up the whole value first, then drops one "-" suffix at a time until an id with a
+         * sign is found: "274-2" has its own sign, "274-2-1" takes the one of "274-2", and
+         * "274-9" takes the one of "274". A value without any match, including null and an
+         * already mapped sign, is returned as given: "999" stays "999", and "MOBILE-GL-BUY"
+         * stays unchanged.
+         */
+        fun resolveSign(value: String?): String? {
+            var entryId = value
+            while (entryId != null) {
+                val mapped = signOf(entryId)
+                if (mapped != null) {
+                    return mapped
+                }
+                entryId = if (entryId.contains('-')) entryId.substringBeforeLast('-') else null
+            }
+            return value
+        }
+
+        /**
+         * The sign listed for exactly this entry id, or null when the id is not listed.
+         */
+        fun signOf(entryId: String): String? {
+            return when(entryId){
                 "142" -> "MOBILE-GL-PUBLISH"    //广联频道 入口id:142 平台发包sign:MOBILE-GL-PUBLISH
                 "143" -> "MOBILE-GL-BUY"    //   广联频道 入口id:143  一对一购买sign:MOBILE-GL-BUY
                 "144" -> "MOBILE-GL-HIRE"     //   广联频道 入口id:144 一对一雇佣sign:MOBILE-GL-HIRE
@@ -64,10 +89,12 @@
                 "266" -> "MOBILE-SHOP-EXCLUSIVE-PUB"    // shop首页-专属找人做入口(快速需求发布)sign:MOBILE-SHOP-EXCLUSIVE-PUB
                 "381" -> "MOBILE-TALENT-RCXQ-HIRE"    // 人才频道-人才详情-雇佣按钮sign:MOBILE-TALENT-RCXQ-HIRE
                 "382" -> "MOBILE-TALENT-SSLB-HIRE"    // 人才频道-人才搜索列表-雇佣按钮sign:MOBILE-TALENT-SSLB-HIRE
-                "274-1" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-PUB"   //  任务报价后 支付成功浮层sign:MOBILE-ORDERDETAIL-PAYSUCCESS-PUB
+                // 只有主id 274 或未单独登记的子入口(如274-9)，按支付成功浮层本身处理
+                "274", "274-1" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-PUB"   //  任务报价后 支付成功浮层sign:MOBILE-ORDERDETAIL-PAYSUCCESS-PUB
                 "274-2" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE"  //    新任务报价机会浮层 支付成功浮层-新任务报价机会浮层-报价sign:MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE
                 "274-3" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-YX"   //  严选利益点浮层 支付成功浮层-严选利益点浮层-发布sign:MOBILE-ORDERDETAIL-PAYSUCCESS-YX
-                "275-1" -> "MOBILE-ORDERDETAIL-PAYCANCEL-PUB"   //  任务报价后 支付挽留浮层sign:MOBILE-ORDERDETAIL-PAYCANCEL-PUB
+                // 只有主id 275 或未单独登记的子入口(如275-9)，按支付挽留浮层本身处理
+                "275", "275-1" -> "MOBILE-ORDERDETAIL-PAYCANCEL-PUB"   //  任务报价后 支付挽留浮层sign:MOBILE-ORDERDETAIL-PAYCANCEL-PUB
                 "275-2" -> "MOBILE-ORDERDETAIL-PAYCANCEL-CHANCE"    //  新任务报价机会浮层 支付挽留浮层-新任务报价机会浮层-报价sign:MOBILE-ORDERDETAIL-PAYCANCEL-CHANCE
                 "275-3" -> "MOBILE-ORDERDETAIL-PAYCANCEL-YX"    //  严选利益点浮层 支付挽留浮层-严选利益点浮层-发布sign:MOBILE-ORDERDETAIL-PAYCANCEL-YX
                 "153" -> "MOBILE-NEWUSER-WELFARE-PUB"   // 新人大礼包弹窗-领取sign:MOBILE-NEWUSER-WELFARE-PUB
@@ -75,9 +102,10 @@
                 "235" -> "MOBILE-CHANEL-POPUP-YXPUB" //  新品上新活动弹窗与主视觉提供的发布严选sign:MOBILE-CHANEL-POPUP-YXPUB
                 "391" -> "MOBILE-CHANNEL-BHZQ-CHANCE" //  报价中心 抢单榜
 
-                else -> value
+                else -> null
             }
         }
+    }
 
    /**
     * categoryId defaults to 0 rather than null, so an id that is never set is sent as 0.
